The questionnaire screen describes its six pages in several places that must agree by hand: one cached fragment per page, a fixed page count, a position-to-page mapping and a fixed off-screen limit. A slip in any of them leaves a page unreachable or shows the last page twice. The pager is also handed the same fragment instance whenever it asks for a position again, although its adapter is meant to supply a new one each time. Describe the pages once, in tab order, and build a fresh fragment per request. Order, routes, extras and page retention stay as they are.

The activity currently spells out its page structure four times. There are six `by lazy` properties, one per page. `getItemCount` returns a literal 6, `createFragment` maps positions 0 to 4 to five of those properties and everything else to `other`, and `offscreenPageLimit` is a literal 5, which is only right because there are six pages. The comment above the count even warns that it must match the branches below. Nothing in the code enforces that match.

The `else -> other` branch makes mistakes hard to notice. Suppose a seventh page is written as a property and the count is raised to 7, but its branch is forgotten. Positions 5 and 6 then both return `other`, and because that property is lazy they return the very same object. If the branch is written but the count stays at 6, the pager never asks for position 6 and the new page simply does not appear. Neither slip stops the code from compiling.

The second weakness is the caching itself. `FragmentStateAdapter.createFragment` is documented as providing a new fragment for a position, and the adapter manages that fragment's lifecycle and saved state. The lazy properties work against this: a second call for position 1 returns the `cooperate` instance from the first call, even if the adapter has already removed it. With a limit of 5 and six pages I do not expect pages to be discarded in ordinary use, so I treat this as a latent fault and not as a crash that happens today. It still makes the screen depend on the retention limit for more than keeping answers.

I want one ordered description of the pages and everything else derived from it. A list of functions returning `Fragment` does this with very little machinery. The index in the list is the pager position, the size is the page count, and invoking an entry builds a fragment. `getItemCount` becomes `pages.size`, `createFragment` invokes `pages[position]`, and the off-screen limit becomes `pages.size - 1`.

The entries have to be functions and not fragments. The list is initialised together with the activity object, before the router has filled `questionnaireId`, so building fragments there would pass null as the extra. A lambda reads the property only when the pager requests the page, which is the same moment at which the lazy properties read it on their first use. The opening comment of the file says that each fragment is created lazily on first request. That would no longer be the whole truth, so I reword it to say that a fragment is created whenever the pager requests it. The condition that the id must already be set by then stays.

A smaller alternative is to turn each lazy property into a function and leave the `when` alone. That would cure the reuse of instances but keep the count, the branches and the limit as separate facts. An enum of routes would also give a single order, but the expected fragment class differs per page and only the device pages carry a `type`, so each constant would need optional fields that a lambda expresses directly.

The six builders repeat the same chain: build the route, pass `questionnaireId`, create the fragment and assert that it is not null. I move that into one helper, `createPage`, which takes the route and an optional `type`. When `type` is null the extra is not set at all, so the base information, cooperate, business information and other pages receive exactly the extras they receive now. Only the two device pages pass a value, `DeviceFragment.TYPE_BIG` and `DeviceFragment.TYPE_SMALL`.

Each lazy property also has a concrete type, so a route that resolves to the wrong fragment class fails at once with a `ClassCastException`. A plain `Fragment` return type would lose that check. I therefore make the helper inline with a reified type parameter and cast the result to it, and I keep the `!!` so that a route yielding no fragment still throws. Both failures continue to surface while the page is being created.

Some concrete positions show the effect. For position 3 the present code returns `smallDevice`, built from the device route with `TYPE_SMALL`; the new code builds from the same route with the same `type`, but asking twice gives two distinct objects. For position 5 both versions give an `OtherFragment`. For position 6, which the pager should never request, the present code quietly returns `other`, while the list lookup throws an `IndexOutOfBoundsException`. I prefer the loud failure, since reaching it would mean the adapter is broken.

With six entries the limit works out to 5, so every page is retained as before and typed answers survive tab switches. `ViewPager2` rejects a limit of 0, so a questionnaire cut down to a single page would need a different setting, but that is not a case worth handling here. The tabs themselves probably live in the layout, so whoever extends the list still has to check that a matching tab exists.

The existing questionnaire test looks up fragments on the activity by tab index and fragment type, so the order and the classes must not move, and they do not. A useful test would walk positions 0 to 5 and check the fragment class, the `questionnaireId` extra and, for positions 2 and 3, the `type` extra. It should also ask the adapter for one position twice and expect two different instances, and check that the item count is 6 and the off-screen limit is 5.

@@ -1,7 +1,7 @@
 /*
  * Hosts a six-page questionnaire: a tab layout is bound to a ViewPager2 whose adapter hands out
- * fragments built through TheRouter routes, each given questionnaireId as an extra. Each fragment
- * is created lazily on first request, so questionnaireId is read at that moment and must already
+ * fragments built through TheRouter routes, each given questionnaireId as an extra. A fragment is
+ * created whenever the pager requests it, so questionnaireId is read at that moment and must already
  * be set when the pager first asks for a page. The device route is used twice, and the two pages
  * differ only by their "type" int.
  */
@@ -26,47 +26,27 @@
     var questionnaireId: String? = null
 
     /**
-     * Built once, on the adapter's first request; the `!!` throws if the route yields no fragment.
+     * The pages in tab order: the index is the pager position. Entries are functions so that
+     * questionnaireId is read, and a new fragment built, only when the pager requests a page.
      */
-    private val baseInformation: BaseInformationFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/base_information")
+    private val pages: List<() -> Fragment> = listOf(
+        { createPage<BaseInformationFragment>("yaqishi/questionnaire/base_information") },
+        { createPage<CooperateFragment>("yaqishi/questionnaire/cooperate") },
+        { createPage<DeviceFragment>("yaqishi/questionnaire/device", DeviceFragment.TYPE_BIG) },
+        { createPage<DeviceFragment>("yaqishi/questionnaire/device", DeviceFragment.TYPE_SMALL) },
+        { createPage<BusinessInformationFragment>("yaqishi/questionnaire/business_information") },
+        { createPage<OtherFragment>("yaqishi/questionnaire/other") }
+    )
+
+    /**
+     * Throws if the route yields no fragment or one of another class; "type" is set only if given.
+     */
+    private inline fun <reified F : Fragment> createPage(route: String, type: Int? = null): F {
+        val fragment: Fragment = TheRouter.build(route)
+            .run { if (type == null) this else withInt("type", type) }
             .withString("questionnaireId", questionnaireId)
             .createFragment()!!
-    }
-
-    private val cooperate: CooperateFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/cooperate")
-            .withString("questionnaireId", questionnaireId)
-            .createFragment()!!
-    }
-
-    /**
-     * Same route as smallDevice; only the "type" extra tells the two pages apart.
-     */
-    private val bigDevice: DeviceFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/device")
-            .withInt("type", DeviceFragment.TYPE_BIG)
-            .withString("questionnaireId", questionnaireId)
-            .createFragment()!!
-    }
-
-    private val smallDevice: DeviceFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/device")
-            .withInt("type", DeviceFragment.TYPE_SMALL)
-            .withString("questionnaireId", questionnaireId)
-            .createFragment()!!
-    }
-
-    private val businessInformation : BusinessInformationFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/business_information")
-            .withString("questionnaireId", questionnaireId)
-            .createFragment()!!
-    }
-
-    private val other: OtherFragment by lazy {
-        TheRouter.build("yaqishi/questionnaire/other")
-            .withString("questionnaireId", questionnaireId)
-            .createFragment()!!
+        return fragment as F
     }
 
     override fun initStatusBar() {
@@ -83,24 +63,16 @@
         binding.tabLayout.setupViewPager(
             ViewPager2Delegate(binding.vpQuestionnaire, binding.tabLayout)
         )
-        // With six pages, a limit of five on each side keeps every page created and retained once
+        // A limit of one less than the page count keeps every page created and retained once
         // visited nearby, so typed answers survive tab switches.
-        binding.vpQuestionnaire.offscreenPageLimit = 5
+        binding.vpQuestionnaire.offscreenPageLimit = pages.size - 1
         binding.vpQuestionnaire.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must match the branches below; any position from 5 upward falls to other.
-                return 6
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when(position) {
-                    0 -> baseInformation
-                    1 -> cooperate
-                    2 -> bigDevice
-                    3 -> smallDevice
-                    4 -> businessInformation
-                    else -> other
-                }
+                return pages[position].invoke()
             }
 
         }
